When the transactions screen is recreated, it forgets which filter the driver had picked: the "all" row is always highlighted and the choice is never saved. The saved scroll position is used immediately, so it is lost if the transactions have not loaded yet.

After recreation the screen should show the same filter, with its row highlighted and its transactions loaded, and return to the saved position once enough rows exist, staying at the nearest loaded row until then. Dragging the list or picking a filter abandons the restore. State saved without a filter must still work.

The state that survives recreation is a single number. saveState writes the first completely visible position under "adapterPosition" and nothing else, and restoreState reads only that key. The filter the driver has picked never reaches the bundle, so nothing on the view side can bring it back.

The Init block in onCreate makes the loss visible, because it always calls updateFilterTints with TransactionFilter.ALL. Its comment says that interactor.filter is not set and no load is started there. The router builds the view together with the result of buildInteractor(), so a recreated view most likely gets an interactor whose filter is back at its default. A driver who was looking at withdrawals then ends up on the full list.

The scroll position has a separate problem, which is timing. restoreState calls scrollToPosition at once, provided that a LinearLayoutManager is already set. If the list is still empty, LinearLayoutManager discards the requested position at the next layout pass, and the same happens when the position is beyond the last row. Transactions are loaded by jobs on the interactor, so an empty list at that moment is probably the normal case after the process has been recreated.

A concrete case shows both faults. The driver has the withdrawals filter on with item 7 at the top. Today the bundle holds only adapterPosition = 7. After recreation the ALL row is highlighted, scrollToPosition(7) runs against zero rows, and the driver sees the top of the full list. With the new code the bundle also holds transactionFilter = "withdrawals". The withdrawals row is highlighted, its transactions are loaded if the interactor holds another filter, and the scroll to 7 happens when a data change leaves at least eight rows in the adapter.

I therefore split restoring into reading and applying. restoreState only stores the filter in restoredFilter and the position in pendingPosition. applyRestoredState puts them on screen. I do not want to depend on whether restoreState runs before or after onCreate, so a listReady flag decides: if onCreate has finished wiring the list, restoreState applies the values itself, otherwise onCreate does so in its Init block.

applyRestoredState has two paths. If the interactor holds a different filter from the saved one, the rows in the list belong to the wrong filter, so the view has to cancel, clear and load just as it does for a click. If the filters match, or no filter was saved, it restyles the rows and tries the scroll without starting a load. A first opening of the screen takes this second path with selectedFilter still at ALL, so it only highlights that row, as it does now.

Calling applyFilter directly for the restore would be the obvious shortcut, but a click and a restore need opposite treatment of the pending position. A position saved for one list means nothing in a list the driver has just chosen, so a click must drop it, whereas a restore must keep it. I move the ordered cancel, clear and load sequence into a private reloadTransactions and leave applyFilter as the public entry point that clears pendingPosition first. Picking the filter that is already selected still causes a full reload.

For the delayed scroll I observe the adapter rather than the interactor's refresh flow. An AdapterDataObserver runs after the adapter has announced its new rows, so itemCount is the right number to compare with. I handle onChanged and onItemRangeInserted, because I do not want to rely on which kind of notification the refresh collector triggers. An empty adapter leaves the pending position untouched, which matters because a reload clears the list before new rows arrive.

A position deeper than the first batch of rows needs its own rule. Suppose that 35 is saved and the first load gives 20 rows. Today a request for 35 is out of range and is simply lost. The new code scrolls to row 19, the last one loaded, and keeps 35 pending. If a later load brings the count to 40, it scrolls to 35 and resets pendingPosition to NO_POSITION. Whether reaching row 19 triggers the next load by itself depends on the existing scroll listener, which still has to be checked. If it does not, the driver at least stays at the nearest row available.

Keeping a position pending carries a risk: rows that arrive later could pull the list away from under the driver's finger. For that reason a second scroll listener resets pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls through scrollToPosition do not enter that state, so the restore does not cancel itself.

saveState needs care as well. If the screen is recreated a second time before the rows have arrived, findFirstCompletelyVisibleItemPosition gives -1 on the empty list and would overwrite a good value. So a pending position takes precedence over the visible one when the bundle is written. The filter comes from selectedFilter, which updateFilterTints sets, so the stored filter is always the one whose row was last highlighted.

I keep the "adapterPosition" key and its integer value, so a bundle written earlier still restores its position. Such a bundle has no filter, the lookup yields null, and the view starts on ALL. The filters are stored as fixed strings in a small map rather than by ordinal or name, so the saved value does not depend on how TransactionFilter is declared. An unknown string also yields null.

The one effect beyond this view is that a load can now start during onCreate or restoreState, though only when a saved filter differs from interactor.filter. If the interactor also starts its own first load afterwards, the two could overlap. I should check that loadTransactions copes with this, since the reload cancels only the jobs that exist at that moment.

Tests should pin down the round trip for each of the three filters, with restoreState called both before and after onCreate. Further cases are a bundle with only adapterPosition, position 7 with zero rows followed by 20 rows, and position 35 with 20 rows followed by 40. A drag or a call to applyFilter before the rows arrive must leave later data changes without any scroll, and saving while 7 is still pending must write 7 rather than -1.

@@ -5,7 +5,8 @@
  * refresh and error flows. A row click goes through applyFilter, which restyles the rows, cancels
  * running loads, swaps the filter, clears the shared list and starts a new load. The adapter is
  * built over interactor.transactions, the same list applyFilter clears. saveState and restoreState
- * carry the scroll position across recreation under the "adapterPosition" key.
+ * carry the selected filter ("transactionFilter" key) and the scroll position ("adapterPosition"
+ * key) across recreation; the position waits until the adapter has rows to scroll to.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transactions
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.Callback2
 import app.inputmask.ScrollListenerAdapter
 import app.lifecycle.LifecycleScopeHelper
@@ -40,6 +42,18 @@
 	context: Context
 ) : BaseFrameLayout<TransactionsBinding, TransactionsInteractor>(binding, interactor, context), View.OnClickListener {
 
+	// The filter whose row was highlighted last; saveState stores it.
+	private var selectedFilter: TransactionFilter = TransactionFilter.ALL
+	
+	// A saved filter that restoreState has read and applyRestoredState has not used yet.
+	private var restoredFilter: TransactionFilter? = null
+	
+	// A saved position that the list has not reached yet, or NO_POSITION.
+	private var pendingPosition = RecyclerView.NO_POSITION
+	
+	// True once onCreate has wired the list, so that restored state can be applied to it.
+	private var listReady = false
+
 	/**
 	 * Created once per view. Stable ids let RecyclerView match item views to items when the data
 	 * changes.
@@ -49,19 +63,56 @@
 	}
 	
 	/**
-	 * A missing bundle or missing key gives -1, which skips the scroll; a saved value of 7 scrolls
-	 * so that item 7 is shown.
+	 * Reads the saved filter and position; applyRestoredState puts them on screen. A missing
+	 * bundle or missing position gives -1, which skips the scroll; a saved value of 7 scrolls so
+	 * that item 7 is shown once it is loaded. A missing filter keeps the current row highlighted.
 	 */
 	override fun restoreState(savedState: android.os.Bundle?) {
 		this.savedState = savedState
 		
-		val adapterIndex = savedState?.getInt("adapterPosition", -1) ?: -1
-		if (adapterIndex > -1) {
-			// The scroll happens only if a LinearLayoutManager is already set when this runs;
-			// otherwise the saved position is dropped.
-			val layoutManager = binding.rvMoneyTransactions.layoutManager
-			if (layoutManager is LinearLayoutManager) {
-				layoutManager.scrollToPosition(adapterIndex)
+		val filterKey = savedState?.getString(KEY_FILTER)
+		restoredFilter = FILTER_KEYS.entries.firstOrNull { it.value == filterKey }?.key
+		pendingPosition = savedState?.getInt(KEY_ADAPTER_POSITION, RecyclerView.NO_POSITION)
+			?: RecyclerView.NO_POSITION
+		
+		// Before onCreate the list is not wired yet; onCreate then applies the state itself.
+		if (listReady) {
+			applyRestoredState()
+		}
+	}
+	
+	/**
+	 * Reloads only if the interactor holds another filter than the saved one. The pending position
+	 * survives that reload and is used when the new rows arrive.
+	 */
+	private fun applyRestoredState() {
+		val filter = restoredFilter
+		restoredFilter = null
+		
+		if (filter != null && interactor.filter.value != filter) {
+			reloadTransactions(filter)
+			return
+		}
+		
+		updateFilterTints(filter ?: selectedFilter)
+		scrollToPendingPosition()
+	}
+	
+	/**
+	 * Does nothing while the list is empty. With too few rows it goes to the last one and keeps the
+	 * position pending, so that later rows can still bring the list there.
+	 */
+	private fun scrollToPendingPosition() {
+		val itemCount = adapter.itemCount
+		if (pendingPosition < 0 || itemCount == 0) {
+			return
+		}
+		
+		val layoutManager = binding.rvMoneyTransactions.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			layoutManager.scrollToPosition(pendingPosition.coerceAtMost(itemCount - 1))
+			if (pendingPosition < itemCount) {
+				pendingPosition = RecyclerView.NO_POSITION
 			}
 		}
 	}
@@ -74,7 +125,10 @@
 			val completelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 			
 			val bundle = android.os.Bundle()
-			bundle.putInt("adapterPosition", completelyVisibleItemPosition)
+			// A position still waiting for its rows wins, so a second recreation does not lose it.
+			val position = if (pendingPosition >= 0) pendingPosition else completelyVisibleItemPosition
+			bundle.putInt(KEY_ADAPTER_POSITION, position)
+			bundle.putString(KEY_FILTER, FILTER_KEYS[selectedFilter])
 			
 			return bundle
 		}
@@ -84,12 +138,20 @@
 	}
 	
 	/**
+	 * A position still waiting from restoreState belongs to the previous list, so it is dropped
+	 * here. Picking the filter that is already selected goes through the same full reload.
+	 */
+	fun applyFilter(filterType: TransactionFilter) {
+		pendingPosition = RecyclerView.NO_POSITION
+		reloadTransactions(filterType)
+	}
+	
+	/**
 	 * Order matters. Both load jobs are cancelled before the filter and list change, so a load
 	 * started for the previous filter is stopped before its list is cleared. The refresh event is
-	 * emitted after the clear, and only then does the new load start. Picking the filter that is
-	 * already selected goes through the same full reload.
-	 */
-	fun applyFilter(filterType: TransactionFilter) {
+	 * emitted after the clear, and only then does the new load start.
+	 */
+	private fun reloadTransactions(filterType: TransactionFilter) {
 		updateFilterTints(filterType)
 		
 		interactor.loadJob?.cancel(null)
@@ -157,6 +219,26 @@
 				
 				addItemDecoration(dividerItemDecoration)
 				addOnScrollListener(ScrollListenerAdapter(2, Callback2(this@TransactionsView, 1)))
+				
+				// Once the driver drags the list, later rows must not move it any more.
+				addOnScrollListener(object : RecyclerView.OnScrollListener() {
+					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+						if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+							pendingPosition = RecyclerView.NO_POSITION
+						}
+					}
+				})
+				
+				// A restored position can only be used after its rows have been loaded.
+				this@TransactionsView.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+					override fun onChanged() {
+						scrollToPendingPosition()
+					}
+					
+					override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+						scrollToPendingPosition()
+					}
+				})
 			}
 		}
 		
@@ -177,9 +259,10 @@
 		
 		// Init
 		run {
-			// Only highlights the ALL row; interactor.filter is not set and no load is started
-			// here.
-			updateFilterTints(TransactionFilter.ALL)
+			// Without restored state this only highlights the ALL row. A load is started here only
+			// for a restored filter that the interactor does not hold.
+			listReady = true
+			applyRestoredState()
 		}
 		
 	}
@@ -190,6 +273,8 @@
 	 * leaves all three gray and hidden.
 	 */
 	fun updateFilterTints(filterType: TransactionFilter) {
+		selectedFilter = filterType
+		
 		// The colours are resolved from theme attributes on every call rather than cached.
 		val colorPrimary = ThemeColors.resolveAttrColor(context, R.attr.color_text_primary)
 		val colorGray = ThemeColors.resolveAttrColor(context, R.attr.color_text_disabled)
@@ -213,4 +298,16 @@
 		binding.tvMoneyFilterWithdrawal.visibility = VISIBLE.takeIf { filterWithdrawal } ?: View.GONE
 	}
 	
+	private companion object {
+		const val KEY_ADAPTER_POSITION = "adapterPosition"
+		const val KEY_FILTER = "transactionFilter"
+		
+		// Fixed strings for the saved state, independent of how TransactionFilter is declared.
+		val FILTER_KEYS: Map<TransactionFilter, String> = mapOf(
+			TransactionFilter.ALL to "all",
+			TransactionFilter.REPLENISHMENTS to "replenishments",
+			TransactionFilter.WITHDRAWALS to "withdrawals"
+		)
+	}
+	
 }
